Each click kind in the shared click listener expects its target to be one particular type. A caller that pairs a kind with the wrong target only finds out when the view is clicked. Even then the crash is a bare cast failure: it does not say which listener kind was involved or what that kind expected. This is worst for kinds outside 0 to 13, which silently fall through to the password toggle.

A mismatched pairing should still fail at click time, but with a message that names the kind, the type it needs and the type it was given. Null targets should behave exactly as they do today.

Today `onClick` copies the field into a local `target` and each branch casts it inline. Examples are `(CaiPuFragment) target`, `(ScanActivity) target` and `(PasswordToggleDelegate) target`. If a caller builds the listener with a kind and a target that do not belong together, the failure is whatever the runtime produces for a bad cast. That message names two classes and nothing else. It does not say the failure came from this listener, which kind was selected, or that the kind was the thing chosen wrongly.

Right now every caller I know of passes `this` with a kind that matches its own class. So this is about making the next mistake cheap to diagnose, not about a current crash.

The pairing contract lives entirely in this class: the switch decides what each kind needs. The message should therefore come from here, not from each caller. One private generic helper fits best. It takes the expected `Class`, checks the field with `isInstance`, and returns it via `Class.cast`. Every branch then asks for its type through the helper instead of casting inline.

I prefer this over validating in the constructor. Mapping kinds to types up front would duplicate the switch, and the two could drift apart. It would also move the failure earlier, for callers that may construct listeners they never click. That is a behaviour change the task does not ask for.

I also prefer it over wrapping the whole switch in a try/catch for `ClassCastException`. That would catch casts thrown from inside the called code, such as the `(EditText) binding.primary` casts in kind 9. It would then blame the target for them.

The exception type stays `ClassCastException`. The header comment already documents that type as the failure mode, and anything catching it keeps working. Only the message changes. It reads like "ActionClickListener kind 7 needs a target of type …ScanActivity but was given …AboutActivity", using fully qualified names from `getName()`.

For kinds below 0 or above 13, the default branch treats the target as a `PasswordToggleDelegate`. The message adds a short note that kinds outside 0 to 13 toggle password masking. Without that note, someone who passed kind 20 expecting some other action would be left wondering why a password delegate was wanted at all.

Null targets need care. Today a null target survives the cast and fails later: either on the first dereference, or inside whatever it is handed to. For kind 1 it is passed straight into `FundPoolCompanion.start`, which probably dereferences it, but that still has to be checked. To keep exceptions exactly as they are, the helper lets null through: `Class.cast(null)` returns null, and only a non-null target of the wrong type triggers the new message.

Three example inputs show the difference.

With kind 3 and a `ScanActivity` target:
- Today the click throws a plain cast failure about `ScanActivity` and `RecordAdapter`.
- Afterwards it throws a `ClassCastException` saying kind 3 needs `app.adcard.ui.RecordAdapter` but was given the scan activity's class.

With kind 14 and a `PasswordToggleDelegate`:
- Nothing changes: `isInstance` is true and the toggle runs as before, cursor restore and `refreshIconState` included.

With kind 21 and a `ClearTextDelegate`:
- Today it fails casting to `PasswordToggleDelegate`.
- Afterwards the message names kind 21, the password delegate type, the clear-text delegate class, and the note about out-of-range kinds.

The local `Object target = this.target;` in `onClick` becomes unused once every branch goes through the helper. It also shadows the field the helper reads. I drop it so there is only one source of the target.

The header comment says a mismatched pair fails with `ClassCastException` only on click. That remains true, so I extend it to say the message now identifies the kind and both types.

Kind 11 keeps its call followed by `throw null`. Only the cast in front of the call changes.

Tests should pin down four things:
- A matching pair behaves exactly as before.
- A mismatched non-null target throws `ClassCastException` whose message contains the kind number, the expected class name and the actual class name.
- An out-of-range kind carries the password-toggle note.
- A null target still reaches the branch rather than failing in the helper. For example, kind 12 with null should still end in the same `NullPointerException` on `clearTextDelegate.editText` as today.

@@ -2,7 +2,9 @@
  * Routes a click to one of fifteen behaviours chosen by the int kind given at construction,
  * casting the shared target to the type that behaviour needs. Callers pair a kind with a matching
  * target, as CaiPuFragment does with kind 0 and itself; a mismatched pair fails with
- * ClassCastException only when the click happens. The behaviours include starting screens,
+ * ClassCastException only when the click happens, and its message names the kind, the type that
+ * kind needs and the type actually given. A null target is not checked and fails, if at all, where
+ * the branch first uses it. The behaviours include starting screens,
  * clearing focus, picking images, validating and posting a display name, clearing a text field and
  * toggling password masking. Every kind outside 0 to 13 falls to the password toggle.
  */
@@ -90,11 +92,10 @@
     public final void onClick(View view) {
         // Shared by the photo-picker branches, kinds 7 and 10, to limit the picker to images.
         ActivityResultContracts.PickVisualMedia.ImageOnly resultConsumer = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 Object searchCompanion = SearchActivity.Companion;
-                Context contextRequireContext = ((CaiPuFragment) target).requireContext();
+                Context contextRequireContext = requireTarget(CaiPuFragment.class).requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // Starts the settle flow with code 2 from the fragment's context; requireContext
                 // throws if the fragment is no longer attached, so a late click fails here.
@@ -104,28 +105,28 @@
                 int zendetroCompanion = ZendetroActivity.Companion;
                 int tixianCompanion = TixianActivity.Companion;
                 // Hands the activity itself to FundPoolCompanion.start with code 1.
-                FundPoolCompanion.start((ZendetroActivity) target, 1);
+                FundPoolCompanion.start(requireTarget(ZendetroActivity.class), 1);
                 return;
             case 2:
                 int scanCompanion = ScanActivity.Companion;
-                Context contextRequireContext2 = ((AdCardHost) target).requireContext();
+                Context contextRequireContext2 = requireTarget(AdCardHost.class).requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
                 // Explicit intent to ScanActivity, started from the host fragment's context.
                 contextRequireContext2.startActivity(new Intent(contextRequireContext2, ScanActivity.class));
                 return;
             case 3:
-                ((RecordAdapter) target).clearFocusExcept(null);
+                requireTarget(RecordAdapter.class).clearFocusExcept(null);
                 return;
             case 4:
                 FundPoolCompanion fundPoolCompanion = FundPoolActivity.DELEGATE_HELPER;
-                ((FundPoolActivity) target).clearRecyclerFocus();
+                requireTarget(FundPoolActivity.class).clearRecyclerFocus();
                 return;
             case 5:
                 TaxPoolCompanion taxPoolCompanion = TaxPoolActivity.Companion;
-                ((TaxPoolActivity) target).clearRecyclerFocus();
+                requireTarget(TaxPoolActivity.class).clearRecyclerFocus();
                 return;
             case 6:
-                DrawListAdapter drawListAdapter = (DrawListAdapter) target;
+                DrawListAdapter drawListAdapter = requireTarget(DrawListAdapter.class);
                 // Both conditions must hold: for example, filterType 32 with pendingFlag true does
                 // nothing, while filterType 64 with pendingFlag true resumes.
                 if (drawListAdapter.filterType >= 64 && drawListAdapter.pendingFlag) {
@@ -134,7 +135,7 @@
                 return;
             case 7:
                 int scanCompanion2 = ScanActivity.Companion;
-                ScanActivity scanActivity = (ScanActivity) target;
+                ScanActivity scanActivity = requireTarget(ScanActivity.class);
                 // API 30 and up use the AndroidX photo picker, which needs no storage permission;
                 // older versions go through the permission check below.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -159,14 +160,14 @@
                 return;
             case 8:
                 int aboutCompanion = AboutActivity.Companion;
-                AboutActivity aboutActivity = (AboutActivity) target;
+                AboutActivity aboutActivity = requireTarget(AboutActivity.class);
                 // Opens a fixed web page with ACTION_VIEW, leaving the choice of handling app to
                 // the system.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
                 aboutActivity.startActivity(intent);
                 return;
             case 9:
-                SetDisplayNameActivity setDisplayNameActivity = (SetDisplayNameActivity) target;
+                SetDisplayNameActivity setDisplayNameActivity = requireTarget(SetDisplayNameActivity.class);
                 ActivitySetDisplayNameBinding binding = setDisplayNameActivity.binding;
                 // throwUninitializedPropertyAccessException always throws when binding was never
                 // set, so the throw null after it is never reached; the same pattern repeats
@@ -232,7 +233,7 @@
                 return;
             case 10:
                 int userImageCompanion = UserImageActivity.Companion;
-                UserImageActivity userImageActivity = (UserImageActivity) target;
+                UserImageActivity userImageActivity = requireTarget(UserImageActivity.class);
                 // Same version split as kind 7, except the tips view comes from the activity's
                 // binding, which must already be set or the check below throws.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -254,10 +255,10 @@
                 }
                 return;
             case 11:
-                ((DatePickerAction) target).i();
+                requireTarget(DatePickerAction.class).i();
                 throw null;
             case 12:
-                ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
+                ClearTextDelegate clearTextDelegate = requireTarget(ClearTextDelegate.class);
                 EditText edittext = clearTextDelegate.editText;
                 // With no attached EditText nothing happens; otherwise the text is cleared and
                 // then the icon state is refreshed to match the now-empty field.
@@ -270,12 +271,12 @@
                 }
                 return;
             case 13:
-                ((DropdownDelegate) target).onEndIconClick();
+                requireTarget(DropdownDelegate.class).onEndIconClick();
                 return;
             default:
                 // Any kind not handled above, including 14, toggles password masking on the
                 // delegate's text field.
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
+                PasswordToggleDelegate passwordDelegate = requireTarget(PasswordToggleDelegate.class);
                 TextView passwordInput = passwordDelegate.editText;
                 if (passwordInput != null) {
                     // The cursor is read before the transformation method changes and restored
@@ -299,4 +300,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the current kind needs. A non-null target of another type fails
+     * with a ClassCastException whose message names the kind, the expected type and the type
+     * actually given, so a wrong pairing can be traced to the code that built this listener. A
+     * null target is returned unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            String hint = (this.kind < 0 || this.kind > 13)
+                    ? " (kinds outside 0 to 13 toggle password masking)"
+                    : "";
+            throw new ClassCastException("ActionClickListener kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName() + hint);
+        }
+        return type.cast(target);
+    }
 }
